The checks that decide whether the device's network really changed are harder to read than the decisions they make. Flags are compared with true, a value is assigned inside a method argument, the soft handover rule states the Wi-Fi condition twice, one local variable carries two meanings, and the address lookup steps through enumerations by hand. Please make these checks state their conditions directly, so that a maintainer can verify the rules at a glance. This is a readability change only: callbacks, forced types, log texts, the address that is picked and the order of events must all stay the same.

The logic here is a handful of small decisions: whether to ignore a failover broadcast, whether to force the observed network type, whether a connected state is just a soft handover, whether a cellular type counts as connected, and which local address to use. Each one is simple, but the present lines express them in roundabout ways. The cause is style, not a wrong result, so my aim is to restate each decision without altering its outcome.

The failover check is the mildest case. It returns early when the broadcast carries the failover extra and mIsConnected == true. The comparison with true adds nothing to a boolean field, so the condition can use mIsConnected itself. The same habit appears in the mismatch branch as PlatformService.isConnected()==true, and I treat both alike.

The mismatch branch has a more real awkwardness. Its local networkType first holds the type of the active network, is used in the trace message, and is then overwritten with either that same type or USE_CONNECTIVITY_MANAGER_TYPE before being passed on. One name therefore means "what I observed" and, two statements later, "what I want forced". The other branch makes its own call to onChangedConnectivity with the sentinel, so the default case is written twice in different shapes.

I want one local, forcedNetworkType, that starts as the sentinel and takes the observed type only when there is a mismatch and PlatformService reports connected. Both branches keep their own trace message, and a single call to onChangedConnectivity follows. Take an active network of TYPE_WIFI, which is 1, with a mismatch. If PlatformService is connected, the present lines pass 1 and the new ones pass 1. If it is not connected, both pass -1. With no mismatch, including a null info, both pass -1. The new lines read info.getType() inside the mismatch branch only, where info cannot be null because the mismatch test already requires that.

Order matters a little there. Today the mismatch message is logged before isConnected() is asked, and I keep that sequence. I considered folding the connected test into networkTypeMismatch to flatten the code further, but then a mismatch while disconnected would log "new network type" instead of the mismatch text. The trace output is useful when someone studies a handover on a device, so the nested if is the better price.

In onChangedConnectivity the address comparison hides an assignment: newIpAddr is filled in as the argument of localIpAddr.equals. The variable is declared earlier with an empty string that nothing needs, and a quick reader can easily miss that the comparison is also where the lookup happens. Declaring newIpAddr where it is obtained and comparing on the following line says the same thing in the order it happens. The lookup still runs once, after the check for an invalid type, whether or not the device is connected.

The placeholder for newWifiBSSID has the same flaw. It is set to an empty string outside the connected branch but only has a meaning inside it, since the disconnected branch clears wifiBSSID with its own literal. Moving the declaration into the branch makes that scope plain, and the Wi-Fi service is still consulted only when connected.

The soft handover rule is where clarity pays most. Today an outer if checks that the address and the type are unchanged, and an inner one asks for mNetworkType != TYPE_WIFI or (mNetworkType == TYPE_WIFI and equal BSSIDs). The second half of that alternative repeats the negation of the first, so it reduces to "not Wi-Fi, or same BSSID". I prefer to name the three kinds of change instead: ipAddressChange already exists, and networkTypeChange and accessPointChange can sit beside it. A soft handover is then simply the absence of all three.

Some values show the equivalence. Suppose the cached address is 192.168.1.20, the cached type is Wi-Fi, and the device roams from BSSID 02:00:00:00:00:0a to 02:00:00:00:00:0b while keeping its address and type. The present outer test passes, the inner one fails on both halves, and processing continues. In the new lines accessPointChange is true, so the return is skipped as well. With the BSSID unchanged, the present inner test passes through its second half and returns, and the new condition finds all three flags false and returns too.

For mobile data with the same address and type, the first half of the present inner test is enough to return. In the new lines accessPointChange is false because its Wi-Fi clause fails, so the result matches. When the address or the type differs, the present outer test already fails, and the new condition fails on the corresponding flag. The BSSIDs may now be compared in cases where the old nesting would not have got that far, but a string comparison has no side effect, and wifiBSSID only receives a literal or the fetched value in these lines.

The cellular check starts from true and flips to false when the type is the sentinel or unknown. It also copies TelephonyManager.NETWORK_TYPE_UNKNOWN into a local called mobileDataType, a name that suggests the opposite of what it holds. A single boolean expression using the platform constant directly is easier to trust. For -1 and 0 both forms give false; for NETWORK_TYPE_LTE, which is 13, both give true. PlatformService passes a value converted from telephonyManager.getNetworkType() into cellularNetworkTypeChanged, so its signature must stay as it is, and nothing here touches it.

The address lookup steps two Enumeration objects by hand and nests the loopback test around the Inet4Address test. Collections.list turns each enumeration into a list in the same order, which allows plain for-each loops, and the two tests join in one condition. A streaming approach would be shorter still, but it depends on the Android level and fits badly with isUp(), which throws a checked exception. Collections.list works on old levels too, and it needs only one import in place of the Enumeration one.

Edge cases in the lookup come out the same. If getNetworkInterfaces() returns null, the present loop fails on hasMoreElements() and the catch swallows it; Collections.list fails on a null argument inside the same try, so the method still yields an empty string. An interface that is down is still skipped. With interfaces offering 127.0.0.1, then an IPv6 address, then 10.0.0.5, both forms return 10.0.0.5. Reading a whole list before examining it costs slightly more than stopping early, but a device has only a few interfaces.

If tests are added, they should pin the outcomes and not the wording: Wi-Fi with the same address and a new BSSID continues past the handover check, the same BSSID returns, mobile with nothing changed returns, and a mismatch forces the type only while connected. A cellular type of -1 or 0 should count as not connected. Much of this relies on static PlatformService calls, so such tests probably need a framework that can stand in for Android classes; that still has to be checked. I leave the sentinel itself alone, because replacing it would reach into how forced types are passed and logged, which goes beyond making these conditions readable.

@@ -27,7 +27,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * This class listen network change state Android broadcasts and
@@ -88,27 +88,27 @@
         {
             // Failover broadcasts are skipped while the last known state is connected, so a switch
             // between networks that keeps connectivity is not processed.
-            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER,false) && (mIsConnected == true)) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false) && mIsConnected) return;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
             // A mismatch means the active network maps to a different IP network type than
             // PlatformService currently holds; a null active network counts as no mismatch.
             final boolean networkTypeMismatch = info != null && PlatformService.valueOfIPNetwork(info.getType()) != PlatformService.getIPNetworkType();
+            // The observed type is forced only on a mismatch while PlatformService still reports
+            // connected; otherwise the sentinel makes onChangedConnectivity look the type up itself.
+            int forcedNetworkType = USE_CONNECTIVITY_MANAGER_TYPE;
             if (networkTypeMismatch)
             {
-                int networkType = info.getType();
-                ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "Network type mismatch: " + PlatformService.valueOfIPNetwork(networkType) + " != " + PlatformService.getIPNetworkType());
-                // The observed type is forced only while PlatformService still reports connected;
-                // otherwise the sentinel makes onChangedConnectivity look the type up itself.
-                networkType = PlatformService.isConnected()==true ? networkType : USE_CONNECTIVITY_MANAGER_TYPE;
-                onChangedConnectivity(networkType, context);
+                ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "Network type mismatch: " + PlatformService.valueOfIPNetwork(info.getType()) + " != " + PlatformService.getIPNetworkType());
+                if (PlatformService.isConnected())
+                    forcedNetworkType = info.getType();
             }
             else
             {
                 ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "new network type");
-                onChangedConnectivity(USE_CONNECTIVITY_MANAGER_TYPE, context);
-            }
+            }
+            onChangedConnectivity(forcedNetworkType, context);
         }
     }
 
@@ -140,7 +140,6 @@
         // An explicit type from onReceive takes priority; the sentinel falls back to
         // PlatformService.getActiveNetworkType().
         int actualNetworkType = (networkType != USE_CONNECTIVITY_MANAGER_TYPE) ? networkType : PlatformService.getActiveNetworkType();
-        String newIpAddr = "";
 
         // Connected but with no valid type: the method returns without touching cached state, the
         // forced type or any callback.
@@ -150,23 +149,21 @@
             return;
         }
 
-        boolean ipAddressChange = !localIpAddr.equals(newIpAddr = getLocalIpAddress());
-        String newWifiBSSID = "";
+        final String newIpAddr = getLocalIpAddress();
+        final boolean ipAddressChange = !localIpAddr.equals(newIpAddr);
         if (isConnected)
         {
-            newWifiBSSID = getLocalWifiBSSID((WifiManager)context.getSystemService(Context.WIFI_SERVICE));
+            final String newWifiBSSID = getLocalWifiBSSID((WifiManager)context.getSystemService(Context.WIFI_SERVICE));
             ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "onChangedConnectivity - localIpAddr=" + localIpAddr + ", newIpAddr=" + newIpAddr);
             // Same address and same type is treated as a soft handover, except on Wi-Fi with a
             // different BSSID. For example, roaming to another access point that keeps the same IP
             // still falls through as a change.
-            if (!ipAddressChange && mNetworkType == actualNetworkType)
-            {
-                if (mNetworkType != ConnectivityManager.TYPE_WIFI ||
-                    (mNetworkType == ConnectivityManager.TYPE_WIFI && wifiBSSID.equals(newWifiBSSID)))
-                {
-                    ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "onChangedConnectivity - softhandover");
-                    return;
-                }
+            final boolean networkTypeChange = mNetworkType != actualNetworkType;
+            final boolean accessPointChange = mNetworkType == ConnectivityManager.TYPE_WIFI && !wifiBSSID.equals(newWifiBSSID);
+            if (!ipAddressChange && !networkTypeChange && !accessPointChange)
+            {
+                ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "onChangedConnectivity - softhandover");
+                return;
             }
             wifiBSSID = newWifiBSSID;
             localIpAddr = newIpAddr;
@@ -211,11 +208,8 @@
             // from the type, with -1 or NETWORK_TYPE_UNKNOWN counted as not connected.
             if (mLastIPNetworkType == 1)
             {
-                boolean isCellularConnected = true;
-                final int mobileDataType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                if (cellularNetworkType == USE_CONNECTIVITY_MANAGER_TYPE ||
-                    cellularNetworkType == mobileDataType)
-                    isCellularConnected = false;
+                final boolean isCellularConnected = cellularNetworkType != USE_CONNECTIVITY_MANAGER_TYPE &&
+                    cellularNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN;
                 // Gaining cellular reruns the full connectivity check with the sentinel. Losing it
                 // clears the cached address and BSSID and reports a disconnect for the current IP
                 // type directly.
@@ -255,19 +249,14 @@
     {
         try
         {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
-            {
-                NetworkInterface intf = en.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            {
                 if (!intf.isUp())
                     continue;
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses()))
                 {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress())
-                    {
-                        if (inetAddress instanceof Inet4Address)
-                            return inetAddress.getHostAddress();
-                    }
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress())
+                        return inetAddress.getHostAddress();
                 }
             }
         } catch (Exception ex) {
